When an interbank scenario allows several charge options, the charges field shows only the first one and stays locked, so the customer never learns of the others and cannot use them. Let the customer tap the field and choose among the offered values. With one value or none, the field stays locked as today. The first value remains the initial one. A choice should survive a later scenario that still offers it, and give way to a scenario that does not, a reset to defaults, or a value set by code. Choosing, or the field locking or unlocking, clears any error shown. Typing stays impossible.

The need comes from how setInterbankValidation treats the scenario. It asks for the values of field 7, gets a list, and writes only element zero into chargesField. The rest of the list is thrown away, although the type itself says that there can be several values, and the comment beside it uses a two-value example. Nothing tells the customer that another option exists.

The second half of the cause is in initViews, where chargesField is disabled once and for all. A disabled Android view swallows touches without calling its click or touch listeners, so even a remembered list would be out of reach. The field therefore has to be enabled exactly when there is something to choose, and disabled again when there is not. That makes the enabled state something that changes with each response instead of a fixed property.

I want one method that takes the raw list and brings the field into the matching state. It keeps the distinct, non-empty values in their given order, and calls the field choosable when more than one remains. Both setInterbankValidation and setDefaultCharges go through it, so a null response locks the field by the same route that a one-value scenario does. Otherwise an old list could outlive the response it came from.

For the choice itself I use the platform PopupMenu anchored to the field. Replacing the EditText with a spinner would mean a new layout and a new kind of view behind the existing tag and wrapper content, and getValueToValidate would need a different source. With a popup, the chosen value simply becomes the text of chargesField, which getValueToValidate already returns. The transfer and standing order components put that value on their confirmation lists, so they show the choice without any work on their side.

Enabling an EditText normally also makes it typable, which must not happen here: only values that the scenario offers are acceptable. I make the field non-focusable and switch off long click at the point where it is first disabled. A tap on an enabled, non-focusable EditText still produces a click, but it opens no keyboard, and keyboard navigation keeps passing the field by, as it does while the field is disabled.

Take a response whose field 7 yields OUR and SHA. Under the present lines the field shows OUR, is greyed and ignores taps, and SHA is lost. Under the new lines it still shows OUR first, but it is enabled, carries the normal style, and a tap lists both values with OUR marked. If the customer picks SHA, the text becomes SHA and getValueToValidate returns SHA.

Now take a response that yields only OUR. Today the field shows OUR and is disabled, and the same is true afterwards, because one option is not a choice. A list holding SHA twice also counts as one option. With a null or empty list the field shows SHA and stays locked. The first element is still written exactly as it arrives, so an unusual list that starts with an empty string gives an empty field, as it does now.

Scenarios can arrive more than once, probably whenever something else on the payment form changes. If every response wrote element zero again, a deliberate SHA would quietly turn back into OUR, which is a nasty surprise on a payment. So I remember the picked value separately from the text. When a new list still contains it, it is shown again; when it does not, it is forgotten and the first value applies.

A value pushed through the public setText is a different matter. Today the next scenario overwrites it with its first value, and I keep that. I do not treat such a value as the customer's pick; on the contrary, setText drops an earlier pick, because the code has just decided on something newer. One could argue that a prefilled value should survive as well, but that would alter what callers get today and deserves its own decision.

Styling has to follow the state. clearError always applies disabledEditTextStyle, which would grey out a field that can be tapped. Its comment already names editTextStyle as the alternative, so I choose between the two by whether the field is enabled. When the state flips I call clearError instead of only restyling, since changing the background alone would leave an error message under a field that no longer looks wrong. Picking a value clears the error for the same reason.

The popup has a lifetime of its own. A response can land while it is open, and the customer could then tap a value that the new scenario no longer offers. Closing the menu whenever the options change avoids that. I also close it when the form is detached from its window, so that it does not hang over a screen that is gone. Dismissing a menu that has already closed is harmless, so no extra tracking is needed.

One trap lies in the new fields. initViews is an overridden hook, and the superclass constructor probably calls it. An initializer on a subclass field runs only after that constructor returns, so a list created at its declaration would be null during initViews and would later replace whatever was set there. I therefore leave the declarations bare, note the reason next to them, and let the options method create the list. setDefaultCharges runs at the end of initViews, so the list exists from then on.

Enabling the field has one side effect to check. The touch listener registered in initViews has never been reached while the field is disabled, and it will now receive taps when there is a choice. It returns false, so the click still follows and opens the menu. The form that hosts this field should be tried with a multi-value scenario to confirm that its reaction to the touch does not get in the way of the popup.

Tests should pin down the states: OUR and SHA gives an enabled field showing OUR; OUR alone, an empty list and a null response give a disabled one, the last two showing SHA. After picking SHA, a second response with OUR and SHA must leave SHA, a response with only OUR must show OUR, and a null response must restore SHA and forget the pick. A further case should call setText after a pick and check that the next response starts from its first value again.

@@ -1,10 +1,13 @@
 /*
- * Read-only charges field whose value comes either from a default or from an interbank payment
- * scenario. initViews builds the wrapper and a disabled field, then calls setDefaultCharges to
- * show SHA and set the wrapper's required flag to false. When a scenario response arrives through
- * setInterbankValidation, the field takes the first value of scenario field 7 and falls back to
- * SHA; a null response restores the defaults. An error switches the field to the error background,
- * while clearing it returns to the disabled style rather than the normal one.
+ * Charges field whose value comes from a default, from an interbank payment scenario, or from the
+ * user's pick among the values that the scenario offers. initViews builds the wrapper and a
+ * disabled field, then calls setDefaultCharges to show SHA and set the wrapper's required flag to
+ * false. When a scenario response arrives through setInterbankValidation, the field takes the
+ * first value of scenario field 7 and falls back to SHA; a null response restores the defaults.
+ * If the scenario offers more than one value, the field is enabled and a tap opens a menu with
+ * them; the text can never be typed. A pick is kept for as long as later scenarios offer it.
+ * An error switches the field to the error background, while clearing it returns to the normal
+ * style if there is a choice and to the disabled style otherwise.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.form;
 
@@ -14,9 +17,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +48,15 @@
     //<editor-fold desc="Private fields">
     private FormWrapper formWrapper;
     private AppCompatEditText chargesField;
+
+    // The fields below have no initializers on purpose: initViews may run from the superclass
+    // constructor, and an initializer would then overwrite what it has set.
+
+    // Distinct values offered by the current scenario, in scenario order.
+    private List<String> chargeOptions;
+    // Value the user picked from the menu, or null if the shown value was not picked.
+    private String pickedCharge;
+    private PopupMenu chargesMenu;
     //</editor-fold>
 
 
@@ -52,11 +67,76 @@
     //</editor-fold>
 
     private void setDefaultCharges(){
+        // No options: forgets the user's pick and locks the field.
+        setChargeOptions(null);
         chargesField.setText("SHA");
         // Also sets the wrapper's required flag to false; the non-null branch of
         // setInterbankValidation leaves that flag untouched.
         formWrapper.setRequiredField(false);
     }
+
+    //<editor-fold desc="Choice of charges">
+    private void setChargeOptions(@Nullable List<String> fieldValues){
+        // An open menu would still list the previous options.
+        closeChargesMenu();
+
+        chargeOptions = new ArrayList<>();
+        if(fieldValues != null) {
+            for(String value : fieldValues) {
+                if(value != null && value.length() > 0 && !chargeOptions.contains(value)) {
+                    chargeOptions.add(value);
+                }
+            }
+        }
+
+        if(!chargeOptions.contains(pickedCharge)) {
+            pickedCharge = null;
+        }
+
+        // A single option is no choice, so the field is enabled only from two options on.
+        boolean choosable = chargeOptions.size() > 1;
+        if(chargesField.isEnabled() != choosable) {
+            chargesField.setEnabled(choosable);
+            // Applies the style of the new state and removes the message together with it.
+            clearError();
+        }
+    }
+
+    private void showChargesMenu(){
+        closeChargesMenu();
+
+        chargesMenu = new PopupMenu(getContext(), chargesField);
+        Menu menu = chargesMenu.getMenu();
+        for(int i = 0; i < chargeOptions.size(); i++) {
+            menu.add(Menu.NONE, i, i, chargeOptions.get(i));
+        }
+
+        // Mark the value that is shown now, if it is one of the options.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int current = chargeOptions.indexOf(getValueToValidate());
+        if(current >= 0) {
+            menu.getItem(current).setChecked(true);
+        }
+
+        chargesMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickedCharge = item.getTitle().toString();
+                chargesField.setText(pickedCharge);
+                clearError();
+                return true;
+            }
+        });
+        chargesMenu.show();
+    }
+
+    private void closeChargesMenu(){
+        if(chargesMenu != null) {
+            chargesMenu.dismiss();
+            chargesMenu = null;
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Overriden methods">
 
@@ -70,8 +150,9 @@
 
     @Override
     protected void clearError() {
-        // Uses the disabled style rather than editTextStyle, because initViews disables the field.
-        ResourceManager.styleEditTextBackground(chargesField, "disabledEditTextStyle");
+        // The field is enabled only while the user has a choice of charges.
+        ResourceManager.styleEditTextBackground(chargesField,
+                chargesField.isEnabled() ? "editTextStyle" : "disabledEditTextStyle");
         formWrapper.clearError();
     }
 
@@ -91,9 +172,12 @@
         ResourceManager.styleEditTextBackground(chargesField, "disabledEditTextStyle");
         formWrapper.addContent(chargesField);
         formWrapper.setLabelText(ResourceManager.getString("Payments", "charges"));
-        // Disabled so the user cannot edit the value; code changes it through setText and
-        // setInterbankValidation.
+        // Disabled until a scenario offers more than one value, see setChargeOptions.
         chargesField.setEnabled(false);
+        // Even when enabled the field only opens the menu: without focus there is no keyboard, and
+        // without long click there is no paste.
+        chargesField.setFocusable(false);
+        chargesField.setLongClickable(false);
 
         chargesField.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,6 +190,14 @@
             }
         });
 
+        // Not called while the field is disabled.
+        chargesField.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChargesMenu();
+            }
+        });
+
         chargesField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +224,13 @@
     
     
     @Override
+    protected void onDetachedFromWindow() {
+        closeChargesMenu();
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
     public String getValueToValidate() {
         if(Checks.isNotNull(chargesField) && Checks.isNotNull(chargesField.getText())) {
             return chargesField.getText().toString();
@@ -150,17 +249,22 @@
     @Override
     public void setInterbankValidation(GetInterbankPaymentScenarioResponse interbankResponse) {
         if(interbankResponse != null) {
-            // Example: if field 7 yields ["OUR", "SHA"], the field shows OUR; a null or empty list
-            // falls back to SHA.
+            // Example: if field 7 yields ["OUR", "SHA"], the field shows OUR and lets the user pick
+            // SHA; a null or empty list falls back to SHA without a choice.
             List<String> fieldValues = InterbankValidator.ScenarioFields.findFieldValues(interbankResponse, 7);
-            if(fieldValues != null && fieldValues.size()>0) {
+            setChargeOptions(fieldValues);
+            if(pickedCharge != null) {
+            	// Still offered by this scenario, otherwise setChargeOptions would have dropped it.
+            	chargesField.setText(pickedCharge);
+            }else if(fieldValues != null && fieldValues.size()>0) {
             	chargesField.setText(fieldValues.get(0));
             }else{
             	chargesField.setText("SHA");
             }
         }
         else{
-        	// A null response restores the default value and the not-required flag.
+        	// A null response restores the default value and the not-required flag, and ends any
+        	// choice.
         	setDefaultCharges();
         }
     }
@@ -168,6 +272,8 @@
     
 
     public void setText(String value) {
+        // A value set by code replaces the user's pick, so the next scenario starts afresh.
+        pickedCharge = null;
         chargesField.setText(value);
         // Like the scenario path, setText goes through the text watcher, so an empty value clears
         // any error.
